The group chat search results only colour the first place where the query appears in each message. If a message mentions the term several times, the later mentions look like ordinary text, and it is hard to see why the row matched. The match is also strictly case-sensitive, so a message that holds the term with different capitalisation gets no highlight at all.

Every occurrence in a row should be highlighted. The screen should also be able to choose case-insensitive matching when it wants it. Today's exact matching should remain the default.

Right now `bindViewHolder` decrypts the text message and hands it to `SpannableStringUtils.addTextColor` with a single range. The range starts at `content.indexOf(searchText)` and ends at `searchText.length() + content.indexOf(searchText)`. That is the first exact, case-sensitive hit and nothing else. The comment above the call says the same: "Highlight the first occurrence of the search text". The behaviour is deliberate but limited. It is a gap in what this adapter is for, which is showing the user where the query sits in each hit.

A concrete case makes the gap clear. Take the content "Ok, see you at the cafe. The cafe opens at 9" with the query "cafe". `indexOf` returns 19, so characters 19 to 23 are coloured. The second "cafe" at 29 to 33 stays plain.

With the query "Cafe", `indexOf` returns -1. The call then passes a start of -1 and an end of 3. Whatever the helper does with that, the result is at best no highlight. A negative span start would probably throw inside the span machinery.

The search activity probably only passes messages that contain the query. Even so, any difference in case between the server-side match and this exact `indexOf` shows up here as a row with nothing highlighted.

I want the row to colour every occurrence. I also want an opt-in switch for case-insensitive matching. The default must stay exact matching, so the existing activity keeps today's notion of a match without any change. It will just see more of those matches coloured. The one caller builds the adapter, calls `setSearchText`, and sets the item listener. None of that needs to change.

The single-range helper cannot produce several spans in one call. Chaining it would mean re-wrapping the string each time, and I cannot rely on how it treats existing spans. So I build one `SpannableString` from the content and attach a `ForegroundColorSpan` per match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both are plain Android platform classes, so the change only needs two new imports. The colour stays exactly what the row uses today: `context.getResources().getColor(R.color.app_theme_color)`, read the same way the current line reads it. I leave the `SpannableStringUtils` import in place rather than tidying it away.

For case-insensitive matching I do not lower-case both strings and then search. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original content. Instead, the finder walks the positions and calls `content.regionMatches(true, i, searchText, 0, searchText.length())`. That compares char by char at the original offsets, so every index it returns is valid for spans on the real content. When case-insensitivity is off, the finder just uses `content.indexOf(searchText, from)`, which is the same test the current code applies, now with a starting offset.

The loop resumes at `index + length` after each hit, so matches never overlap. With the query "aa" on "aaaa", that gives spans at 0 to 2 and 2 to 4, not three overlapping ranges. This seems the right reading for a highlight. Overlapping spans of the same colour would add nothing visible anyway.

An empty query needs care. Today `indexOf("")` is 0, so the old call would colour an empty range. In the new loop an empty query would never advance, because the next start would equal the last index. So `highlightMatches` returns the unstyled string when the query is null or empty. That also means a null query shows plain text instead of failing on `searchText.length()`. The activity always sets the text before supplying items, so this branch is defensive only. The loop condition `start + length <= content.length()` stops the search once no full match can fit.

Here is how the example works out under the new lines. With exact matching, "cafe" colours 19 to 23 and 29 to 33. "Cafe" colours nothing, and the row shows the plain content instead of building a span from -1. With case-insensitive matching switched on, "Cafe" also colours 19 to 23 and 29 to 33. "CAFE. the" would match once, at 19 to 28, because regionMatches ignores case on each character and the rest of the string must line up exactly.

The changes are small and all in service of this one purpose. There are two imports, a boolean field that defaults to false, and a setter with a short Javadoc saying it takes effect on the next bind. The single highlight line in `bindViewHolder` becomes a call to the new helper, and its comment now reads "every occurrence" instead of "first". The two private methods sit just after `bindViewHolder`. The sender name, time, avatar and click handling stay exactly as they are. So does the public constructor, along with `setSearchText` and the listener interface.

A test should pin down several things. With default settings, content holding the query twice gets two foreground spans at the expected offsets. A differently-cased query gets no spans by default, and gets the same spans once case-insensitive matching is turned on. Overlapping text such as "aaaa" with "aa" yields exactly two spans. An empty query yields the content unchanged with no spans and no endless loop.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private Context context;
     private String searchText;
     private GroupSearchChatItemListener itemListener;
+    private boolean ignoreCase;
 
     /**
      * The given list becomes the inherited items directly.
@@ -45,6 +48,14 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Whether highlighting ignores letter case. Off by default, so only exact matches are
+     * highlighted. Takes effect on the next bind.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -66,8 +77,8 @@
         holder.nickName.setText(message.getUserInfo().getName());
         TextMessage textMessage = (TextMessage)message.getContent();
         String content = AesCipher.decryptWithDefaults(textMessage.getContent());
-        // Highlight the first occurrence of the search text
-        SpannableString spanString = SpannableStringUtils.addTextColor(content, content.indexOf(searchText), searchText.length() + content.indexOf(searchText), context.getResources().getColor(R.color.app_theme_color));
+        // Highlight every occurrence of the search text
+        SpannableString spanString = highlightMatches(content);
         holder.content.setText(spanString);
         holder.time.setText(DateUtils.formatDateTimeMinute(message.getSentTime()));
         ImageLoader2.displayImage(holder.avatar, message.getUserInfo().getPortraitUri().toString(), R.mipmap.icon_head, R.mipmap.icon_head, R.mipmap.icon_head, 60, 60, 4);
@@ -80,6 +91,42 @@
                 itemListener.onItemClick(message);
              }
         });
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the search text in the content. An empty
+     * search text leaves the content unstyled.
+     */
+    private SpannableString highlightMatches(String content) {
+        SpannableString spanString = new SpannableString(content);
+        if (searchText == null || searchText.length() == 0) {
+            return spanString;
+        }
+        int color = context.getResources().getColor(R.color.app_theme_color);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            int index = findMatch(content, start);
+            if (index < 0) {
+                break;
+            }
+            spanString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = index + length;
+        }
+        return spanString;
+    }
+
+    private int findMatch(String content, int from) {
+        if (!ignoreCase) {
+            return content.indexOf(searchText, from);
+        }
+        int last = content.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
